When the directory list changes, or the app is told to go to the default directory, the main view can end up on a directory that is marked deleted, even the one the user has just removed. A directory marked deleted should never be selected. If no default or file directory is left, the title should show the all-accounts label in both cases; today, going to the default directory leaves the old name there. A selected directory that survives the change should show its reloaded name. Otherwise people read and file notes under a directory that no longer exists.

There are two places here that choose a directory on the user's behalf, and neither is careful enough about what it chooses. The loop in the change-dir branch decides whether the current directory survives and remembers a fallback along the way. The go_to_default_dir branch clears the selection, calls loadDirs and then scans dirList for something to select. Both accept any entry whose type is 1 or 2 as a candidate.

The inconsistency is easiest to see in the change-dir loop. The survival test insists on !noteDirInfo2.isDeleted, so the code already knows that dirList can hold entries marked deleted. A few statements later the fallback test looks only at the type and at whether defaultDirInfo is still null. An entry that has just failed the survival test because it is deleted can therefore pass the fallback test in the same pass.

Take a list with "A", type 1, name "Inbox", isDeleted true, followed by "B", type 2, name "Files", not deleted, with "A" as the current directory. Today has stays false, defaultDirInfo becomes "A", and the !has block makes "A" current again, checks it and titles the view "Inbox". The deletion is noticed and then undone in effect. With the deleted flag honoured in the fallback test, "A" is passed over, "B" becomes defaultDirInfo, and the title reads "Files". If "B" is absent, defaultDirInfo stays null and the title becomes the all-accounts label, which is what the existing null case already does.

The go_to_default_dir branch has the same gap with a different outcome. It has no break, so the last match wins. With "B" live and first and "A" deleted and last, it selects "A" and shows "Inbox"; it should stop at "B". It also has a second hole: the title is only set inside the loop. When nothing matches, currentDir is null but titleView is not touched there, so the old directory name probably stays on screen unless reloadAll happens to replace it. Skipping deleted entries makes that empty outcome more likely, so the two have to be settled together.

There is one more way the title can be wrong, and it concerns the directory that does survive. The loop matches by dirId but leaves mainView.currentDir pointing at the object it held before, and the title is then taken from that object. If loading the directories builds fresh objects, which is probable but worth checking, a current directory "B" renamed from "Files" to "Papers" is checked in the list as "Papers" while the title still says "Files". Pointing currentDir at the matched entry makes the title read "Papers". If the objects are in fact reused, the assignment changes nothing.

I want one rule for what may be selected automatically, so I put the type check and the deleted check into a small private method, isLiveDefaultDir, and call it from both branches. Repeating !isDeleted inline in two conditions would also work, but the two conditions have already been written separately without it, and a shared test makes it harder for them to drift apart. The same reasoning applies to the title: showCurrentDirTitle picks the directory name or the all-accounts label from currentDir, so both branches treat an empty selection alike.

I considered going further and having both branches share one search. That would be tidier, but change-dir keeps the first match and go_to_default_dir keeps the last, and the existing comment says so on purpose. With two live candidates, merging them would silently move one of the broadcasts to a different directory, and nothing about deleted directories calls for that. Filtering deleted entries out of dirList is also tempting, but the popup receives that same list through setDirs, and it may rely on seeing them, so I leave its contents alone.

In the change-dir branch the order of work matters a little. The title has to be set after the fallback is chosen, and for a survivor as well as for a replacement, so it moves out of the !has block and runs once for both. The query for notes stays conditional on !has and still follows the title. The isChecked flags are still final before setDirs is called. A null currentDir on entry still leads to the fallback being selected, as it does now, since has can only become true when there is a current directory.

Nothing outside this class needs to follow. The main view creates the receiver by passing itself to the constructor, and that signature is untouched, while both new methods are private. Some comments do need to change, because the ones describing the first and last type 1 or 2 directory would no longer be accurate without saying that deleted ones are skipped.

A test should send the change-dir broadcast with a deleted type 1 current directory and a live type 2 one, and expect the live one to be current, checked and named in the title. It should repeat this with only deleted candidates and expect a null currentDir with the all-accounts label. For go_to_default_dir it should put a deleted candidate after a live one, then leave none at all, and also confirm that the last of two live candidates still wins. A renamed survivor should show its new name without the notes being queried again.

@@ -5,7 +5,8 @@
  * dirList, labelList, titleView). Android runs a receiver's onReceive on the main thread by
  * default, which is where those views are touched. Several branches reload data first and only
  * then call autoSyncIfNeeded, so any sync starts from fresh lists. The first six actions match
- * without regard to case; the rest must match exactly.
+ * without regard to case; the rest must match exactly. The branches that pick a directory on
+ * their own never pick one that is marked deleted.
  */
 package itop.mobile.xsimplenote.alkview;
 
@@ -30,6 +31,29 @@
 
     AlkBroadcastReceiver(AlkMainView mainView) {
         this.mainView = mainView;
+    }
+
+    /**
+     * Tells whether a directory may be selected without the user choosing it: a default (1) or
+     * file (2) directory that is not marked deleted.
+     */
+    private boolean isLiveDefaultDir(NoteDirInfo dir) {
+        if (dir.isDeleted) {
+            return false;
+        }
+        return dir.type.intValue() == 1 || dir.type.intValue() == 2;
+    }
+
+    /**
+     * Shows the current directory's name in the title, or the all-accounts label when no
+     * directory is selected.
+     */
+    private void showCurrentDirTitle() {
+        if (mainView.currentDir == null) {
+            mainView.titleView.setText(R.string.account_all_lable_str);
+        } else {
+            mainView.titleView.setText(mainView.currentDir.dirName);
+        }
     }
 
     @Override
@@ -61,36 +85,31 @@
                     if (mainView.currentDir != null && noteDirInfo2.dirId.equals(mainView.currentDir.dirId)
                             && !noteDirInfo2.isDeleted) {
                         noteDirInfo2.isChecked = true;
+                        // take over the listed entry, so that a changed name reaches the title
+                        mainView.currentDir = noteDirInfo2;
                         has = true;
                     } else {
                         noteDirInfo2.isChecked = false;
                     }
-                    // the first default or file dir is the fallback
-                    if ((noteDirInfo2.type.intValue() == 1 || noteDirInfo2.type.intValue() == 2)
-                            && defaultDirInfo == null) {
+                    // the first default or file dir that is not deleted is the fallback
+                    if (isLiveDefaultDir(noteDirInfo2) && defaultDirInfo == null) {
                         defaultDirInfo = noteDirInfo2;
                     }
                 }
             }
-            // Sets the title for a surviving current directory; it is overwritten below if that
-            // directory is gone.
-            if (mainView.currentDir != null)
-                mainView.titleView.setText(mainView.currentDir.dirName);
             // The current directory is missing or deleted. Example: current id "A" is now marked
-            // deleted, so has stays false and the first type 1 or 2 directory becomes current. If
-            // there is none, the title shows the all-accounts label, and notes are queried again
-            // in either case.
+            // deleted, so has stays false and the first type 1 or 2 directory that is not deleted
+            // becomes current. If there is none, the title shows the all-accounts label, and notes
+            // are queried again in either case.
             if (!has) {
                 mainView.currentDir = defaultDirInfo;
                 if (mainView.currentDir != null)
                     mainView.currentDir.isChecked = true;
-                if (mainView.currentDir == null) {
-                    mainView.titleView.setText(R.string.account_all_lable_str);
-                } else {
-                    mainView.titleView.setText(mainView.currentDir.dirName);
-                }
+            }
+            // Runs for a surviving directory too, since its name may have changed.
+            showCurrentDirTitle();
+            if (!has)
                 mainView.queryNotes(mainView.sortType);
-            }
             // The popup gets the list only after the isChecked flags are final.
             mainView.dirPopup.setDirs(mainView.dirList);
 
@@ -139,14 +158,15 @@
         } else if (intent.getAction().equals("go_to_default_dir")) {
             mainView.currentDir = null;
             mainView.loadDirs();
-            // There is no break, so the last type 1 or 2 directory in the list wins, unlike the
-            // change-dir branch, which keeps the first. currentDir stays null when none matches.
+            // There is no break, so the last type 1 or 2 directory that is not deleted wins, unlike
+            // the change-dir branch, which keeps the first. currentDir stays null when none
+            // matches, and the title then shows the all-accounts label.
             for (NoteDirInfo dir : mainView.dirList) {
-                if (dir.type.intValue() == 1 || dir.type.intValue() == 2) {
+                if (isLiveDefaultDir(dir)) {
                     mainView.currentDir = dir;
-                    mainView.titleView.setText(dir.dirName);
                 }
             }
+            showCurrentDirTitle();
             mainView.reloadAll();
         } else if (intent.getAction().equals("hide_all_popup")) {
             mainView.hideTagMenu();
